The mall tests show that recommended copies reach the trip mall tab, but nothing checks the reverse: a product that is not marked recommended must stay out of that list. The high-to-low price sort is only checked on its first row, so a list that is right at the top and wrong below it would still pass. The two tab tests also each repeat the same search for the mall fragment. I want a case that pins the recommended filter, a sort check that covers the whole first page, and one shared way of opening the tab.

Today two tests open the trip mall tab in the same way. Each builds a `MainActivity`, taps `layout_tripmallLayout`, then walks the child fragments of the fragment in `R.id.content` and keeps the view of the one that is a `TripMallFragment`. The first test keeps the fragment's view and the second keeps only its `rv_recyclerView`, but the walk itself is copied. If no such fragment is found, the first test fails later with a null pointer on `tab.findViewById` and the second inside a lambda. Neither failure says what went wrong.

The `addTickets` helper takes a `recommend` flag. It is only ever passed `true` for the tab and `false` for the search, where the flag does not matter. So the tab's filter on that flag is never put to the test. If the recommended list listed every product, the first tab test would still pass, because all its copies are recommended and it only looks for "Extra ticket 8". That is the gap I want to close first.

The sort check in `searchFindsByTitleThenFiltersSortsAndPages` waits until `firstTitle(list)` reads "Extra ticket 11". `firstTitle` scrolls to position 0 and reads `tv_goodsName` from that row alone. A sort that put the dearest item first and left the rest in store order would pass. A sort that reversed only part of the page would pass too.

I start with a helper that taps the mall tab button, runs the same fragment walk and returns the fragment's view. It asserts with `assertNotNull` and a message that the tab shows a `TripMallFragment`. Both existing tab tests call it. The first keeps `View tab = openMallTab(main)`, and every later line that uses `tab` or `shown` reads the same as before. The second takes `rv_recyclerView` straight from the returned view into `recommended`, the name its lambdas already capture. The walk's comment moves into the helper unchanged. What the tests check does not change; only the missing-fragment failure gets clearer.

To check what a list holds beyond the rows on screen, I need every goods title in order. `AppHost.screen` and `AppHost.texts` only see rows that are laid out. After scrolling to the end, early rows may have been recycled, so an absent title proves nothing there. I add a `titles(RecyclerView)` helper built the way `firstTitle` already works. For each position it calls `scrollToPosition` and waits with `AppHost.settleUntil` until `findViewByPosition` gives a row. Then it reads that row's `tv_goodsName` if the row has one. Header rows and a load-more or retry row have no goods name, so the helper skips them rather than failing.

The loop reads `getItemCount()` again on every round. If scrolling near the end makes the adapter ask for and append another page, those rows are read as well. Callers must not assume the list stops at one page. For the same reason the wait for each row is asserted, so a row that never lays out fails there and does not come back as a silent null.

I considered reaching into the adapter's data instead of the views. These tests only know the adapter through `getItemCount()`, and the rows' look is what a user sees, so reading laid-out rows stays closer to what the tests already do. I also thought of reusing `firstTitle` with an index. It returns null to mean "not yet" for `settleUntil`, and that does not fit a one-pass read.

The new tab test adds eight copies with `recommend` false, ids "901" to "908". It then sets `recommend` back to true on "908" through `mBackend.store().get("products", "travelMallId", "908")`, the same lookup the retry test uses before it removes "kind". With one copy recommended, the test can prove the list loaded far enough to show extras at all. Without it, an empty or half-loaded list would pass a check that no extras show.

The test opens the tab with the new helper. It scrolls to the end in a `settleUntil` loop until `AppHost.screen(main)` contains "Extra ticket 8", exactly as the first tab test waits for its last copy, and then settles requests. Then it reads `titles(list)`. It asserts "Extra ticket 8" is there and, with `assertFalse` and a message, that none of "Extra ticket 1" to "Extra ticket 7" is.

As an example, under the present tests a list that ignored the flag would show all eight copies and nothing would fail. Under the new case the same list yields titles including "Extra ticket 1", and the loop fails with "Extra ticket 1 is not recommended". A list that filters correctly yields the base products plus "Extra ticket 8" only.

For the sort, the search is for "extra", so only the eleven copies match. `addTickets` prices them at 1000 × i, so ticket 11 costs 11000 and ticket 2 costs 2000. A high-to-low first page of ten must therefore read "Extra ticket 11" down to "Extra ticket 2". After the existing first-row wait I settle requests, read `titles(list)` and compare its first ten entries with that list, built by a loop from 11 down to 2. Using `subList(0, 10)` keeps the check fair if reading to the bottom pulls in the second page, which would only append "Extra ticket 1". If fewer than ten titles come back, `subList` throws and the test fails, which is right. The later steps, the "Tickets" tab and the "Palaces" category, follow unchanged. They still end on a screen check that does not depend on where the list was scrolled.

Take the sorted page as an example. Today a list reading 11, 2, 3, …, 10 satisfies `firstTitle` and the test passes. With the sharpened check the comparison of [Extra ticket 11, Extra ticket 2, …] against [Extra ticket 11, Extra ticket 10, …] fails on the second entry.

The edits need `assertFalse` and `assertNotNull` added to the static imports and `java.util.ArrayList` and `java.util.List` added at the end of the imports. The header comment gains a mention that the tab tests check copies not marked recommended stay out of the list and that the sort is checked across the first page. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * rule. `addTickets` clones product 101 into extra rows for the lists to page through. `expect`
  * checks which screen a tap started and with what href. The tab tests find the TripMallFragment
  * among the main content's child fragments, wait for the banner and list, then tap the banner,
- * categories, modules and more pop-up. The search tests type words, page results, sort, filter by
- * tab and category, and check the history tags.
+ * categories, modules and more pop-up, and check that copies not marked recommended stay out of the
+ * recommended list. The search tests type words, page results, sort (checking the order of the whole
+ * first page), filter by tab and category, and check the history tags.
  */
 package com.galrovo.koreantourism.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The trip mall tab (banner, category entries, modules, recommended list, more pop-up) and the mall search with its filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +85,8 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_goodsName)).getText().toString();
     }
 
-    @Test
-    public void tabShowsBannerCategoriesModulesAndPagesTheRecommendedList() throws Exception {
-        addTickets(8, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Taps the mall tab button and gives the view of the TripMallFragment it shows. */
+    private static View openMallTab(MainActivity main) {
         main.findViewById(R.id.layout_tripmallLayout).performClick();
         View tab = null;
         // Keeps the view of the TripMallFragment found among the child fragments, which show once
@@ -90,6 +94,34 @@
         for (Fragment shown : main.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments()) {
             tab = shown instanceof TripMallFragment ? shown.getView() : tab;
         }
+        assertNotNull("the mall tab shows no TripMallFragment", tab);
+        return tab;
+    }
+
+    /**
+     * The goods titles of all the list's rows, in order, scrolling to each so that it is laid out.
+     * Rows without a goods name, such as a header or a load-more row, are skipped. The count is
+     * read again each round, so a page that arrives on the way is read too.
+     */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue(AppHost.settleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null));
+            TextView name = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_goodsName);
+            if (name != null) {
+                found.add(name.getText().toString());
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void tabShowsBannerCategoriesModulesAndPagesTheRecommendedList() throws Exception {
+        addTickets(8, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openMallTab(main);
         RecyclerView list = tab.findViewById(R.id.rv_recyclerView);
         View shown = tab;
         // the list's rows and its header's banner laid out
@@ -132,12 +164,7 @@
         JSONObject eleventh = mBackend.store().get("products", "travelMallId", "906");
         eleventh.remove("kind");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_tripmallLayout).performClick();
-        RecyclerView list = null;
-        for (Fragment shown : main.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments()) {
-            list = shown instanceof TripMallFragment ? shown.getView().findViewById(R.id.rv_recyclerView) : list;
-        }
-        RecyclerView recommended = list;
+        RecyclerView recommended = openMallTab(main).findViewById(R.id.rv_recyclerView);
         assertTrue(AppHost.settleUntil(() -> {
             recommended.scrollBy(0, 100000);
             // The refused page shows a retry row instead of more products.
@@ -151,6 +178,26 @@
             // Extra ticket 6 showing proves that the retried page was added to the list.
             return AppHost.texts(recommended).contains("Extra ticket 6");
         }));
+    }
+
+    @Test
+    public void recommendedListLeavesOutTicketsNotMarkedRecommended() throws Exception {
+        // Eight extra tickets, "901" to "908", of which only the eighth is marked recommended.
+        addTickets(8, false);
+        mBackend.store().get("products", "travelMallId", "908").put("recommend", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMallTab(main).findViewById(R.id.rv_recyclerView);
+        // Scrolls to the end each round, as the tab test does, until the one recommended copy shows.
+        assertTrue(AppHost.settleUntil(() -> {
+            list.scrollBy(0, 100000);
+            return AppHost.screen(main).contains("Extra ticket 8");
+        }));
+        AppHost.settleRequests();
+        List<String> shown = titles(list);
+        assertTrue(shown.contains("Extra ticket 8"));
+        for (int i = 1; i <= 7; i++) {
+            assertFalse("Extra ticket " + i + " is not recommended", shown.contains("Extra ticket " + i));
+        }
     }
 
     @Test
@@ -176,6 +223,15 @@
         // dearest copy and must come first.
         MallHost.tapRow(results.findViewById(R.id.rv_recommend), 3);
         assertTrue(AppHost.settleUntil(() -> "Extra ticket 11".equals(firstTitle(list))));
+        // The whole first page follows in falling price, ticket 11 down to ticket 2. A second page
+        // read on the way only adds ticket 1 after them.
+        AppHost.settleRequests();
+        List<String> byPrice = titles(list);
+        List<String> dearestFirst = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            dearestFirst.add("Extra ticket " + i);
+        }
+        assertEquals(dearestFirst, byPrice.subList(0, 10));
 
         // The "Tickets" tab with category row 2, "Palaces", leaves none of the copies in the
         // results.
